This drop-down describes each of its three choices in three separate places that must agree: the list of label strings used for highlighting, the parallel list of label views, and the click switch that hands out the ids "1", "2" and "3". The highlight compares against hard-coded words, while the callback reports whatever text the label actually shows, so the two can drift apart. A fourth choice would mean touching every one of these places.

Each choice should be defined once: its id, its label, what gets highlighted and what gets reported. The caller should also be able to mark the current choice with the id it received, not only with the label text.

Today the popup knows its three choices through several structures that only line up by convention. `init` looks up three `TextView`s and stores them in `mTvLeagueTable`, `mTvHomeCourt` and `mTvAway`. `initListener` registers the popup as click listener on each one. `initData` fills `mContent` with three fixed strings and `mText` with the same three views, in the same order. `setView` walks the two lists by index and colours view i according to string i. Finally, `onClick` switches on the view id, maps each one to a hard-coded correlation id, and reports the trimmed text of the matching field. The comment above `initData` even has to warn that the lists line up by index.

That comment names the real weakness: nothing ties these pieces together except the order in which they were typed. If someone reorders `mText`, the wrong label turns theme-coloured. If someone adds a fourth view to the layout, they must add a field, a `findViewById`, a listener line, an entry in each list and a new switch case with a new id. Missing any one of them gives a choice that doesn't highlight, or one that is clickable but silent.

There is a second mismatch. The highlight compares `type` against the literal strings in `mContent`, but the callback reports `getText().toString().trim()` of the view. The fragment probably keeps the reported label and passes it back as `lable_name` on the next `show`. That round trip only works while the layout text and the literals in `initData` are the same words. Nothing enforces this. If one of them is changed, for example to a string resource with different wording, the menu silently stops marking the current choice.

I want a single description per choice. A small private static class `Option` holds the correlation id and the label view. It can answer two questions: what its reported text is, and whether a given type refers to it. The popup keeps one `List<Option>`. `init` builds that list through an `addOption` helper, which also registers the click listener, so listening cannot be forgotten for a new entry. `setView` iterates the options and colours each one. `onClick` looks up the option whose label is the clicked view and reports its id and text. The three `TextView` fields, the `initListener` and `initData` methods and the two parallel lists all become redundant. Since they are private, nothing outside can depend on them.

Matching now compares `type` with the same trimmed text the callback reports, so the value the fragment gets back always highlights the right entry. I also let `type` match the correlation id. The callback already gives the caller both values, and the id is the stable one. A caller that remembers "2" instead of the display word should not need a second lookup. The match is `TextUtils.equals(type, text()) || TextUtils.equals(type, correlationId)`.

I considered an alternative the code itself suggests: keep the lists but add a third parallel list of ids. That only adds another sequence to keep in step. I also considered tagging each view with its id via `setTag` and reading the tag back in `onClick`. That would still leave the highlight strings separate from the views. A small value object puts everything a choice needs in one place and keeps the wiring in a loop.

I keep the ids "1", "2" and "3" exactly as they are, attached to the same views: league table, home court, away. The caller (and possibly whatever it sends to a server) depends on those values. The reported label remains the trimmed view text, as before. The click order also stays: the window is dismissed first, and only then is the callback invoked if one is set. A click on a view that is not in the table still does nothing, matching the old `default` branch that neither dismissed nor reported.

For lookup in `onClick` I compare `option.label == v` by identity instead of comparing ids. The views in the table are exactly the instances the listener was registered on, so identity is both correct and cheap. With three entries, a linear scan is obviously fine.

Here are some concrete inputs. With the league table label showing "积分榜", the home label "主场" and the away label "客场", `show(anchor, "主场")` currently colours index 1 (`mTvHomeCourt`) with `R.color.color_theme` and the other two with `R.color.color_black`. With the table, the home-court option's `text()` is "主场", so it gets the theme colour and the others black: same outcome. `show(anchor, "2")` currently finds no equal string and colours all three black. With the table, the home-court option matches on its correlation id and is highlighted.

A null `type` still clears every highlight. `TextUtils.equals(null, x)` is false for the non-null text and id, so every option gets `R.color.color_black`, exactly as before. An empty string behaves the same, since neither the ids nor the trimmed labels are empty.

The only visible behaviour change for existing callers is when the layout text and the old hard-coded strings disagree. In that case the old code failed to highlight, and the new code highlights the entry whose shown text equals the type. The layout probably shows the same words as `initData` did, in which case nothing observable changes for `show(mRecyclerView, lable_name)`.

The file header comment says `create()` wires "the three labels" and that `show()` highlights the label matching the type. Both become inaccurate in detail, so I reword them to mention the option table and matching by label text or id. The comment above `initData` goes away together with the method. In `onClick` I keep the explanation of which id belongs to which choice, moved next to where the table is built, since that is now where the mapping lives.

A test should pin down several things. Clicking each label reports ("1", league text), ("2", home text) and ("3", away text) and dismisses the window. Clicking with no callback set still dismisses. For each option, `show` with its label text, and separately with its id, gives that option the theme colour and leaves the rest black. `show` with null or an unknown string leaves all black. And a label with surrounding whitespace in the layout is still matched by its trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu with three choices: the league table, home games and away games. create() builds
- * the PopupWindow once and wires the three labels. show() highlights the label that matches the
+ * the PopupWindow once and wires every entry of its option table, where each entry ties a fixed
+ * id to its label view. show() highlights the entry whose trimmed label text or id equals the
  * given type and places the window beside the anchor view. A click dismisses the window, then
- * reports a fixed id and the label text to the callback. create() must run before show() or
+ * reports the entry's id and label text to the callback. create() must run before show() or
  * dismiss(), because both use mPublishWindow.
  */
 package com.renterex.king.mvp.ui.popwindow;
@@ -32,15 +33,35 @@
     private Context mContext;
     private PopupWindow mPublishWindow;
 
-    private TextView mTvLeagueTable;// 积分榜
-    private TextView mTvHomeCourt;// 主场
-    private TextView mTvAway;// 客场
-    private List<String> mContent;
-    private List<TextView> mText;
+    private List<Option> mOptions;
     private OnClickCallback onClickCallback;
 
     public interface OnClickCallback {
         void onClickType(String CorrelationID, String type);
+    }
+
+    /**
+     * One choice of the menu: the id reported to the callback and the label view that shows it.
+     * Highlighting and reporting both read from here, so they cannot drift apart.
+     */
+    private static class Option {
+        final String correlationId;
+        final TextView label;
+
+        Option(String correlationId, TextView label) {
+            this.correlationId = correlationId;
+            this.label = label;
+        }
+
+        // The text sent to the callback and compared in matches().
+        String text() {
+            return label.getText().toString().trim();
+        }
+
+        // A type refers to this option when it equals either its shown label or its id.
+        boolean matches(String type) {
+            return TextUtils.equals(type, text()) || TextUtils.equals(type, correlationId);
+        }
     }
 
     //初始化创建弹出框
@@ -68,37 +89,31 @@
         }
     }
 
+    /**
+     * Builds the option table. The ids sent are "1" for the league table, "2" for home games and
+     * "3" for away games; a new choice needs only one more addOption() line here.
+     */
     private void init(View view) {
-        mTvLeagueTable = (TextView) view.findViewById(R.id.tv_league_table);
-        mTvHomeCourt = (TextView) view.findViewById(R.id.tv_home_court);
-        mTvAway = (TextView) view.findViewById(R.id.tv_away);
-        initListener();
-        initData();
+        mOptions = new ArrayList<>();
+        addOption("1", (TextView) view.findViewById(R.id.tv_league_table));// 积分榜
+        addOption("2", (TextView) view.findViewById(R.id.tv_home_court));// 主场
+        addOption("3", (TextView) view.findViewById(R.id.tv_away));// 客场
     }
 
-    private void initListener() {
-        mTvLeagueTable.setOnClickListener(this);
-        mTvHomeCourt.setOnClickListener(this);
-        mTvAway.setOnClickListener(this);
+    private void addOption(String correlationId, TextView label) {
+        label.setOnClickListener(this);
+        mOptions.add(new Option(correlationId, label));
     }
 
-    /**
-     * The two lists line up by index, so the label at position i is the one colored by TextView i
-     * in setView(). The type passed to show() must equal one of these strings exactly, or no label
-     * is highlighted.
-     */
-    private void initData() {
-        mContent = new ArrayList<>();
-        mContent.clear();
-        mContent.add("积分榜");
-        mContent.add("主场");
-        mContent.add("客场");
-
-        mText = new ArrayList<>();
-        mText.clear();
-        mText.add(mTvLeagueTable);
-        mText.add(mTvHomeCourt);
-        mText.add(mTvAway);
+    private Option findOption(View v) {
+        if (mOptions != null) {
+            for (Option option : mOptions) {
+                if (option.label == v) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public void show(View parent, String type) {
@@ -132,14 +147,11 @@
     }
 
     private void setView(String type) {
-        if (mContent != null && mContent.size() > 0) {
-            for (int i = 0; i < mContent.size(); i++) {
-                // A null type matches no label, so every label turns black.
-                if (TextUtils.equals(type, mContent.get(i))) {
-                    mText.get(i).setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                } else {
-                    mText.get(i).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                }
+        if (mOptions != null) {
+            for (Option option : mOptions) {
+                // A null type matches no option, so every label turns black.
+                int color = option.matches(type) ? R.color.color_theme : R.color.color_black;
+                option.label.setTextColor(mContext.getResources().getColor(color));
             }
         }
     }
@@ -150,30 +162,15 @@
 
     @Override
     public void onClick(View v) {
-        // The ids sent are "1" for the league table, "2" for home games and "3" for away games,
-        // each with the trimmed label text. The window closes even when no callback is set.
-        switch (v.getId()) {
-            case R.id.tv_away:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType("3", mTvAway.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_home_court:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType("2", mTvHomeCourt.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_league_table:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType("1", mTvLeagueTable.getText().toString().trim());
-                }
-                break;
-            default:
-                break;
-
+        // Sends the clicked option's id with its trimmed label text. The window closes even when
+        // no callback is set; a view outside the table is ignored.
+        Option option = findOption(v);
+        if (option == null) {
+            return;
+        }
+        dismiss();
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(option.correlationId, option.text());
         }
     }
 
